Sending a command to the wristband, or reading its ATR, waits for the SDK's answer with no time limit. If the band never answers, the calling thread hangs for good and keeps the shared lock, so every other exchange is stuck too. Callers should be able to set a limit in milliseconds for these waits. When it runs out, a command should return status word 6600 and an ATR read an empty string. A reply arriving after its wait has ended must not disturb later exchanges. Without a limit set, waiting stays unlimited as today.

The plain send hands the bytes to the SDK, then parks on a CountDownLatch that only the SDK callback releases. The comment above that latch says it outright: the caller is blocked until the SDK answers, with no timeout. The encrypted send and the ATR read use the same bare latch.await(). If the band goes out of range in the middle of a command and the SDK never calls back, nothing in these lines ever ends the wait except an interrupt of the thread.

The hang is worse than one lost call because the wait happens inside synchronized (blueLock), and that lock is a static monitor shared by all instances. A thread stuck in the plain send therefore keeps every other exchange that needs the lock from starting. An app that retries from a second thread simply gains a second stuck thread. That is why I want the limit inside this class and not in a wrapper around it: a caller that gives up from outside still leaves the lock held.

The limit has to be a choice, not a fixed number. How long a command may fairly take depends on the card and on the operation, and I have no basis here for picking a figure that suits every caller. I add a millisecond setting with a getter and setter beside the existing ones, and its default of 0 means waiting without limit. The bracelet download code and the code that sets up the device only hand over keys, a context and the band itself, so they keep the waiting they have today.

All three waits go through one small private method that takes the latch. With a setting of 0 or less it calls the plain await and reports success. Otherwise it calls the timed await and returns false when the time passes first, after writing an info line. It reads the setting once into a local, so a change made from another thread cannot alter the number between the test and the wait. The field is volatile because whoever sets it may well be on a different thread from the one that sends.

Next is what a timed-out command should return. The class already has an answer for this: when the device itself reports the one-byte code 12, the code logs it as an execution timeout and turns it into 6600. A caller that handles that status word already knows what it means, so I return the same one when our own limit runs out. I give the value a private constant and use it in both situations, so the two cannot drift apart. Throwing would bring a new failure path into callers that now look at status words.

Returning null would be the other candidate, but the plain send already uses null for interruption, and its comment says so. Mixing the two would leave a caller unable to tell a cancelled thread from a silent band. For the ATR there is no status word to give back, only a string. Interruption there already returns an empty string, so the timeout does the same. The error code field was reset to -1 at the start of the call and simply stays that way.

The less obvious part is what happens to a reply that turns up late. Today each APDU callback writes straight into the shared apduResult field, and the ATR callback writes both resultCode and strApduResult. That is mostly harmless while a wait only ends when its callback has run. Once a wait can end early, the abandoned callback is still alive and can fire while some later command owns those fields. Adding a timeout on its own would therefore trade a hang for occasional wrong data.

Consider a limit of 5000 and a first command whose answer comes after 5200 milliseconds. The caller got 6600 at 5000 and has started a second command. If the second callback stores its reply and releases its latch, and the first callback then stores its own before the waiting thread reads the field, the second command would return the first one's bytes. The window is small, but a status word belonging to the wrong command is a bad thing to hand to card code.

So each call gets its own one-element array, which its callback fills, and the waiting thread copies the value into the shared field only after the wait succeeds. A late callback then writes into an array nobody looks at any more. Checking inside the callback whether the call is still current would leave a gap between the check and the write, and the callback cannot take blueLock to close it, because the waiting thread holds that lock. The countdown before a successful await also guarantees that the waiting thread sees the stored value.

The same treatment goes to the ATR read, with one holder for the error code and one for the text. The error code matters because the field's comment says initDevice succeeds only when it is 0, so a stale ATR callback must not be able to write there during a later channel opening. A side effect is that a reply arriving after an interrupted wait is dropped as well. I think that is right, since that caller has already been given null or an empty string.

Taking one input through both versions: the command 00A4040000 is sent plain and the band stays silent. Under the present lines the thread sits in await forever and the method never returns. With the limit at 5000, the wait ends after about five seconds, apduResult is set to null and the caller gets 6600. If the band answers after 300 milliseconds instead, both versions put that reply in apduResult and carry on in the same way. With the limit left at 0, the silent case still blocks as before.

Some limits of the limit deserve stating in the setter's comment. It covers the wait for one answer, not the time a thread spends queueing for blueLock, so a call can take longer overall. Opening and closing the channel and saving the key are left out on purpose. Giving up on those leaves the band in an unknown state, a channel that opens after we said it failed or a key that may have been stored, and what to report then is a separate decision.

One existing oddity in the ATR callback stays. It calls replace on the result before it releases the latch, so a null result would throw and the latch would never be released. I leave that alone, though a set limit now bounds that wait as well. Whether the SDK accepts a new request while an unanswered one is still outstanding is something I would still check on a real band, because after a timeout the next command can start in exactly that situation.

Tests can use a fake band that keeps the callback and fires it on demand. They should pin down that a silent band with a short limit gives 6600 for both plain and encrypted sends, and an empty string with the error code still at -1 for the ATR. The most valuable case lets the first command time out, starts a second, fires the first callback and then the second, and expects the second reply. A prompt reply under a limit, and a slow one with the limit at 0, should both come back whole.

@@ -24,6 +24,7 @@
 import util.HexUtil;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class BlueToothTSP implements INotifiableDevice {
 
@@ -31,15 +32,25 @@
 	public static final int CHANNEL_OPEN = 2;
 	public static final int CHANNEL_CLOSE = 4;
 	/**
-	 * Error code from the last channel-open or ATR callback; initDevice succeeds only when it is
-	 * 0.
+	 * Error code from the last channel-open or ATR callback, leaving out ATR callbacks that come
+	 * after their wait has ended; initDevice succeeds only when it is 0.
 	 */
 	public int resultCode = -1;
 	public String strApduResult;
 	/**
-	 * Written by SDK callbacks and read after the latch releases, under blueLock.
+	 * Copied from the callback's own holder after the latch releases, under blueLock, so a reply
+	 * that comes after its wait has ended never lands here.
 	 */
 	public ApduResult apduResult;
+	/**
+	 * Status word for a command that was not answered in time, whether the device reported it or
+	 * the wait here ran out.
+	 */
+	private static final String SW_TIMEOUT = "6600";
+	/**
+	 * Longest wait for an APDU or ATR reply in milliseconds; 0 or less waits without limit.
+	 */
+	private volatile long responseTimeout = 0;
 	/**
 	 * Zero-length array used only as a monitor shared by all instances.
 	 */
@@ -73,6 +84,43 @@
 	public void setKey(byte[] key) {
 		this.key = key;
 		desUtil.setKey(key);
+	}
+
+	public long getResponseTimeout() {
+		return responseTimeout;
+	}
+
+	/**
+	 * Limits how long sendApdu, GetSEID and GetATR wait for the answer to each command. When the
+	 * time is up, sendApdu returns status word 6600, GetSEID null and GetATR an empty string, and
+	 * a reply that comes later is dropped. Time spent waiting for blueLock is not counted.
+	 * Channel opening, channel closing and key saving are not limited.
+	 * 
+	 * @param millis
+	 *            limit in milliseconds; 0 or less waits until the SDK answers, the default is 0
+	 */
+	public void setResponseTimeout(long millis) {
+		this.responseTimeout = millis;
+	}
+
+	/**
+	 * Waits for the callback that releases the latch.
+	 * 
+	 * @return false if the response timeout ran out first
+	 */
+	private boolean awaitReply(CountDownLatch latch)
+			throws InterruptedException {
+		// Read once, so a change from another thread only affects later waits.
+		long timeout = responseTimeout;
+		if (timeout <= 0) {
+			latch.await();
+			return true;
+		}
+		if (latch.await(timeout, TimeUnit.MILLISECONDS)) {
+			return true;
+		}
+		LogUtil2.info("等待设备响应超时，时限为" + timeout + "毫秒");
+		return false;
 	}
 
 	public void setEncryptFlag(boolean isEncrypt) {
@@ -139,21 +187,27 @@
 		synchronized (blueLock) {
 			// 把明文转成字节数组
 			byte[] sendData = HexUtil.hexToBytes(plain);
-			// Released by the callback; await blocks the caller until the SDK answers, with no
-			// timeout.
+			// Released by the callback; the caller is blocked until the SDK answers or the
+			// response timeout, if one is set, runs out.
 			final CountDownLatch latch = new CountDownLatch(1);
+			// Belongs to this call alone, so a late callback cannot touch a later exchange.
+			final ApduResult[] reply = new ApduResult[1];
 
 			// 第四个参数为true代表是加密数据，为false为明文数据
 			blueDevice.sendApdu(mContext, sendData, sendData.length, false,
 					new OnSafeCallback<ApduResult>() {
 						@Override
 						public void onResult(int errorCode, ApduResult result) {
-							apduResult = result;
+							reply[0] = result;
 							latch.countDown();
 						}
 					});
 			try {
-				latch.await();
+				if (!awaitReply(latch)) {
+					apduResult = null;
+					return SW_TIMEOUT;
+				}
+				apduResult = reply[0];
 			} catch (InterruptedException e) {
 				// Interruption returns null instead of a status word.
 				return null;
@@ -181,7 +235,7 @@
 		// through unchanged.
 		if (result.equalsIgnoreCase("12")) {
 			LogUtil2.info("执行返回超时，结果为12");
-			result = "6600";
+			result = SW_TIMEOUT;
 		} else if (result.equalsIgnoreCase("24")) {
 			LogUtil2.info("该指令需要在安全通道 下执行,结果为0x24");
 			result = "6901";
@@ -204,18 +258,24 @@
 			// Released by the callback. The SDK call below is given the unpadded plaintext length,
 			// not the ciphertext length.
 			final CountDownLatch latch = new CountDownLatch(1);
+			// Belongs to this call alone, so a late callback cannot touch a later exchange.
+			final ApduResult[] reply = new ApduResult[1];
 
 			// 第四个参数为true代表是加密数据，为false为明文数据
 			blueDevice.sendApdu(mContext, sendData, len, true,
 					new OnSafeCallback<ApduResult>() {
 						@Override
 						public void onResult(int errorCode, ApduResult result) {
-							apduResult = result;
+							reply[0] = result;
 							latch.countDown();
 						}
 					});
 			try {
-				latch.await();
+				// The timeout status word is made here, so there is nothing to decrypt.
+				if (!awaitReply(latch)) {
+					return SW_TIMEOUT;
+				}
+				apduResult = reply[0];
 			} catch (InterruptedException e) {
 				return null;
 			}
@@ -326,19 +386,27 @@
 		final CountDownLatch latch = new CountDownLatch(1);
 		synchronized (blueLock) {
 			strApduResult = "";
+			// Belong to this call alone, so a late callback cannot touch a later exchange.
+			final int[] code = new int[1];
+			final String[] atr = new String[1];
 			LogUtil2.info("GetATR");
 			blueDevice.getATR(mContext, new OnSafeCallback<String>() {
 				@Override
 				public void onResult(int errorCode, String result) {
-					resultCode = errorCode;
+					code[0] = errorCode;
 					// Spaces are stripped so the ATR is a continuous hex string.
-					strApduResult = result.replace(" ", "");
+					atr[0] = result.replace(" ", "");
 					latch.countDown();
 					LogUtil2.info("getATR" + errorCode + ", result = " + result);
 				}
 			});
 			try {
-				latch.await();
+				// On timeout resultCode keeps the -1 set above.
+				if (!awaitReply(latch)) {
+					return "";
+				}
+				resultCode = code[0];
+				strApduResult = atr[0];
 				return strApduResult;
 			} catch (InterruptedException e) {
 				return "";
